When I search while building a curated list, the options come back in whatever order they were found, so the entry whose name is exactly what I typed can sit below longer names that merely contain it. Pasting keywords in demo mode has the same flaw: a term resolves to the first demo keyword containing it, even when another one matches exactly.

Please put the closest matches first, ignoring case and accents, and let demo keyword lookup pick the closest one. No result should disappear, equally close results should keep their current order, and cast and crew results should stay ordered as they are.

The search function ends in one of two ways. In demo mode it returns `local` as it stands for everything that isn't cast or crew, and in live mode it remembers the names in `options` and then returns that list untouched. Neither path considers how well a name fits the text that was typed. Being on the list is enough, and position comes from the source's order alone.

The demo branch of keyword lookup has a sharper form of the same problem, because there the order decides the answer rather than just the layout. It takes `firstOrNull` over the demo keywords with a plain folded `contains` test. Suppose those keywords held "Software", "Postwar Europe" and "War" in that order. The term "war" is inside "software", so today the lookup settles on "Software" and never reaches the exact name. With closeness taken into account, "War" matches the whole name, the other two only match inside a word, and "War" is chosen.

I want one notion of closeness serving all three spots, placed beside `matches` in the companion, since that is already where folded comparison of a name and a query lives. Five steps are enough: the whole name, the start of the name, the start of a later word, anywhere else, and no visible match. Both sides go through `fold`, so "cafe" and "Café" count as equal, just as they do in the existing `contains` checks. A finer score based on length or edit distance would be harder to predict and would disturb the incoming order more than I need.

For a live example, take results arriving as "Star Wars", "Anti-War Protest", "Warlord", "War" for the query "war". Today they are returned in exactly that order. With the new ordering they become "War", "Warlord", "Star Wars", "Anti-War Protest". The last two both have a later word beginning with the query, so they tie and keep their relative order. The hyphen case works because a word start is any position preceded by something other than a letter or digit, not only by a space.

Kotlin's `sortedBy` is stable, and that carries the promise about ties. It also means nothing is filtered out: a live service may match on something the displayed name doesn't contain, and such an entry simply falls into the last step. Dropping it would be tempting for tidiness, but it would hide results people can pick today. In the demo lookup the `contains` filter stays in front of the sort, so a term that matches nothing still yields no hit rather than the least bad keyword.

Cast and crew I leave alone. The order people arrive in probably reflects how prominent they are, and for a first name typed into the box that is a better guide than whether the name starts with it. The demo path already separates those two kinds with a condition, so only its other branch changes; the live path needs the same condition at its return. I also keep `remember(kind, options)` working on the unsorted list, because if an id were repeated, the later entry could decide which name gets cached, and a display order shouldn't influence that.

The signatures of `search` and `lookupKeywords` don't change, so the editor, which calls both, compiles as before and sees a different order or a better demo hit. Whether it reorders suggestions itself afterwards still has to be checked; if it does, this ordering would be lost there. Live keyword lookup is a separate matter, since the server appears to choose the match itself, and I don't touch it.

Tests should pin the demo lookup choosing an exact name over an earlier containing one, and a term with no containing keyword still giving no match. For live search I'd use a fake client returning the four names above and assert the full resulting order, plus an entry whose name lacks the query to show it survives at the end. A cast search with a late exact name should confirm that people keep their order.

@@ -183,11 +183,12 @@
             // Fully local: resolve what the demo tables know, list the rest —
             // demo mode never touches the real server.
             return terms.map { term ->
-                val hit = CuratedListDemo.keywords.firstOrNull {
-                    // The first demo keyword whose folded name contains the folded term wins, e.g.
-                    // "cafe" hits "Café Society".
-                    fold(it.name).contains(fold(term))
-                }
+                // The closest demo keyword whose folded name contains the folded term wins, e.g.
+                // "cafe" hits "Café" before "Café Society".
+                val hit = byCloseness(
+                    CuratedListDemo.keywords.filter { fold(it.name).contains(fold(term)) },
+                    term,
+                ).firstOrNull()
                 CuratedKeywordLookup(
                     term,
                     hit?.let {
@@ -208,6 +209,8 @@
         return results
     }
 
+    /** Options under [kind] for [query], the closest name matches first.
+     *  Cast and crew keep the order their source gives them. */
     suspend fun search(kind: CuratedFilterKind, query: String): List<CuratedOption> {
         val text = query.trim()
         // A blank or whitespace-only query returns nothing without any network call.
@@ -220,7 +223,7 @@
             return if (kind == CuratedFilterKind.CAST || kind == CuratedFilterKind.CREW) {
                 peopleOffered(local, kind)
             } else {
-                local
+                byCloseness(local, text)
             }
         } else {
             val options: List<CuratedOption> = when (kind) {
@@ -269,7 +272,12 @@
             // Every live result is cached by name, so chips chosen from it label themselves at
             // once.
             remember(kind, options)
-            return options
+            // Names are cached from the unsorted list; only the order offered changes.
+            return if (kind == CuratedFilterKind.CAST || kind == CuratedFilterKind.CREW) {
+                options
+            } else {
+                byCloseness(options, text)
+            }
         }
     }
 
@@ -560,6 +568,30 @@
         fun matches(name: String, query: String): Boolean =
             query.isBlank() || fold(name).contains(fold(query.trim()))
 
+        /** How closely [name] matches [query], both folded; lower is closer. */
+        private fun closeness(name: String, query: String): Int {
+            val whole = fold(name)
+            val wanted = fold(query)
+            return when {
+                whole == wanted -> 0
+                whole.startsWith(wanted) -> 1
+                // A later word starts with the query, whatever separates the words.
+                whole.indices.any { i ->
+                    i > 0 && !whole[i - 1].isLetterOrDigit() && whole.startsWith(wanted, i)
+                } -> 2
+                whole.contains(wanted) -> 3
+                // A live service may match on something the name doesn't contain.
+                else -> 4
+            }
+        }
+
+        /** [options] with the closest matches for [query] first; equally
+         *  close ones keep their order and none are dropped. */
+        private fun byCloseness(
+            options: List<CuratedOption>,
+            query: String,
+        ): List<CuratedOption> = options.sortedBy { closeness(it.name, query) }
+
         /** The device's region, or "US". */
         val defaultRegion: String
             get() = Locale.getDefault().country.takeIf { it.length == 2 } ?: "US"
